The client cannot drop all of its equipment subscriptions while telling the server. Callers can only unsubscribe one UUID at a time, and there is no way to list the current set. `reset()` clears everything locally but sends nothing, so the server keeps pushing updates. A single call is wanted that unsubscribes from everyone properly and still keeps the cached versions.

The subscribed set is a private concurrent key set. It is exposed only through `subscribe`, `subscribeViaSender`, `unsubscribe`, `isSubscribed` and `reset`, and the first four work on one known UUID. `reset()` clears both the set and `equipmentVersions`, and its comment says plainly that no unsubscribe messages are sent. A caller that wants to stop receiving equipment data for everyone has two options today, and both are poor. It can track the UUIDs itself and call `unsubscribe` for each one. Or it can call `reset()`, which leaves the server thinking the client is still subscribed. In the client code, `reset()` and per-UUID `unsubscribe` are both in use, so the gap between them is real.

I want a bulk operation in the class itself that unsubscribes from every UUID in the set, sends one unsubscribe message per UUID, and reports how many it handled. It belongs here because only this class can enumerate `subscribed`. I considered two other routes. One is to make `reset()` send unsubscribes. That would silently change what an existing call does and contradict its comment, and `reset()` probably runs when the connection is already being torn down. The other is to expose the set so callers can loop themselves. That would leak the mutable collection. A separate method keeps `reset()` exactly as it is.

The loop iterates `subscribed` directly. A `ConcurrentHashMap` key set tolerates removal during iteration, and iteration is weakly consistent. Each UUID is sent only if `subscribed.remove(targetUuid)` returns true. That is the same rule `unsubscribe` uses, so a concurrent single `unsubscribe` on the same UUID cannot produce a second message. A UUID subscribed while the loop is running may or may not be picked up, and that is acceptable for a best-effort bulk call. Messages go through `sendUnsubscribe`, so send failures are logged and swallowed per UUID exactly as they are now, and one failure does not stop the rest. I leave `equipmentVersions` untouched on purpose. A later subscribe can then still report the version the client already holds, and `tryUpdateEquipmentVersion` keeps rejecting stale packets that were already in flight.

Example: suppose the set holds A and B and A's cached version is 5. Today there is no call that sends unsubscribes for both without the caller already knowing A and B. Calling `reset()` sends nothing and drops A's version. With the new method, the call sends two unsubscribe JSON messages, returns 2, and empties the set. A following `subscribe(A)` then sends `knownVersion` 5 rather than 0. A second bulk call right after returns 0 and sends nothing.

The `reset()` comment should also point at the new method so nobody mistakes it for a polite shutdown. Tests should check the following. The method returns the count and sends nothing when the set is empty. `isSubscribed` is false for every former member afterwards. `getEquipmentVersion` keeps its values. Calling it twice is idempotent.

@@ -80,6 +80,26 @@
             sendUnsubscribe(targetUuid);
     }
 
+    /**
+     * Unsubscribes from every UUID currently in the subscribed set, sending one unsubscribe
+     * message per UUID through {@link ClientPlayNetworking}. Cached equipment versions are kept,
+     * so a later subscribe still reports the version we already hold.
+     *
+     * @return how many UUIDs were unsubscribed
+     */
+    public static int unsubscribeAll() {
+        int count = 0;
+        // Iterating the concurrent key set is weakly consistent; remove decides ownership, so a
+        // UUID removed concurrently by unsubscribe is not sent twice.
+        for (final UUID targetUuid : subscribed) {
+            if (subscribed.remove(targetUuid)) {
+                sendUnsubscribe(targetUuid);
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static boolean isSubscribed(
             @NotNull final UUID targetUuid
     ) {
@@ -112,7 +132,8 @@
     }
 
     public static void reset() {
-        // Clears local state only; no unsubscribe messages are sent.
+        // Clears local state only; no unsubscribe messages are sent. Call unsubscribeAll first
+        // when the server should be told.
         subscribed.clear();
         equipmentVersions.clear();
     }
